The serializer for the MFA login page repeats the same facts about its two fields in many places: the field count, each field's index, its seen bit and its name are separate literals that have to agree by hand. Both fields are strings, so if the order slips in one place, the token and the source swap silently and every check still passes. We want the field order settled in one place that everything else follows, so the page can gain a field safely. Names, indexes, required fields, errors and serialized output must stay exactly as they are.

The page has two fields, token and source, and the serializer restates their layout in the static block and in every method except d. The static block passes a count of 2 and then registers "token" and "source" through two m calls. The method a returns an array with two entries. The method b has a case 0 and a case 1 with masks 1 and 2, and c writes with the literals 0 and 1. The comment in the static block admits the coupling: it says that the order of the m calls is the index order that a, b and c rely on. Nothing enforces that sentence.

The coupling matters here more than it would elsewhere, because both fields are String. Suppose somebody swaps the two m calls. The descriptor then calls source index 0, yet case 0 still stores its text in token. Both bits get set, seen ends as 3, and the constructor receives a full mask with the two strings crossed. The compiler has no type mismatch to report, and the check in LoginMfaPage, which compares seen with 3, has nothing missing to complain about. An MFA token in the source slot would surface far away from its cause.

So I want one declaration of the fields whose order is the index order, with everything else derived from it. A small private enum, Field, does this: TOKEN and SOURCE each carry their descriptor key, and ordinal() is the index. The static block takes its count from the number of entries and registers the keys in a loop, so the count and the m calls cannot disagree. The array in a is sized the same way and filled with the one string serializer that both fields already use.

The lighter option is a pair of int constants for the indexes. That would name the numbers, but the count, the masks, the registration order and the array length would still be separate facts to keep in step. The heavier option is to let each Field also read its value from the page, so that c could loop too. With two fields that adds an accessor per entry to save one line per field. I prefer c to stay as two plain y calls that take their index from Field.TOKEN and Field.SOURCE, because there the index and the value sit side by side and a mismatch is obvious.

In b the two cases differ only in the index, the mask and the local variable they fill. Once the decoded strings live in an array indexed the same way as the descriptor, both collapse into a single store, and the mask is 1 << index. The decoding flag goes as well, since the loop can simply run until x gives -1. The constructor call then picks its arguments through Field.TOKEN.ordinal() and Field.SOURCE.ordinal(), so it stays correct whatever the declaration order is.

Take a decoder whose x yields 1, 0, -1. Today case 1 fills source and seen becomes 2, then case 0 fills token and seen becomes 3, and the page is built from 3 and both strings. With the array, values[1] is filled and seen becomes 2, then values[0] is filled and seen becomes 3, and the constructor gets the same three arguments. If x yields 0 and then -1, both forms pass a seen of 1 and a null source, so the constructor's check sees the same missing field as before.

The unknown index needs care, because an array store would otherwise raise its own exception. Today 2 falls to the default branch and throws rg.h_2 carrying 2, and so does any negative other than -1, such as -2. I keep that with an explicit range test before the store, covering both ends. A repeated index still overwrites the earlier string and sets a bit that is already set, as the cases do now.

Two limits remain. Adding a field still means extending the constructor call, c and the mask of 3 in LoginMfaPage, so this reduces the places to touch rather than removing them all. Also, reordering the enum changes the indexes, which could matter to a format that relies on position, so the comment on Field says to keep the order fixed. An int mask covers 32 fields, far beyond this page.

A test should pin the descriptor order as token then source, and decode with the indexes in both orders using two distinct strings, so that a swap cannot pass. It should also check that 2 and -2 throw rg.h_2, that a missing source reaches the constructor with seen equal to 1, and that c writes token at 0 and source at 1.

@@ -2,7 +2,8 @@
  * Converts LoginMfaPage to and from field-by-field form, using a descriptor with token at index 0
  * and source at index 1, both flagged false. b reads indexes in whatever order x yields them and
  * sets one seen bit per field. It then hands the mask to the page constructor, which checks that
- * both fields arrived. c writes both strings in index order and closes with A.
+ * both fields arrived. c writes both strings in index order and closes with A. Field is the one
+ * place that sets the index order.
  */
 package app.ui.pages;
 
@@ -12,19 +13,34 @@
 
     private static final tg.g_2 descriptor;
 
+    // Declaration order is the index order used by the descriptor, a, b and c. Keep it fixed:
+    // moving an entry changes the indexes.
+    private enum Field {
+        TOKEN("token"),
+        SOURCE("source");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     static {
-        // The count 2 matches the two m calls below, and the order of those calls is the index
-        // order that a, b and c rely on.
-        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.LoginMfaPage", INSTANCE, 2);
-        pluginDescriptor.m("token", false);
-        pluginDescriptor.m("source", false);
+        Field[] fields = Field.values();
+        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.LoginMfaPage", INSTANCE, fields.length);
+        for (Field field : fields) {
+            pluginDescriptor.m(field.key, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        vg.m0_2 stringSerializer = vg.m0_2.a;
-        return new rg.a_2[]{stringSerializer, stringSerializer};
+        // Every field is a string, so they all share one serializer.
+        rg.a_2[] serializers = new rg.a_2[Field.values().length];
+        java.util.Arrays.fill(serializers, vg.m0_2.a);
+        return serializers;
     }
 
     @Override
@@ -32,34 +48,18 @@
         tg.g_2 descriptor = LoginMfaPageSerializer.descriptor;
         ug.a_2 compositeDecoder = decoder.s(descriptor);
         int seen = 0;
-        int decoding = 1;
-        String token = null;
-        String source = null;
-        // Loops until x returns -1; any index outside 0..1 throws rg.h_2 carrying that index.
-        while (decoding != 0) {
-            int index = compositeDecoder.x(descriptor);
-
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
-
-                case 0:
-                    token = compositeDecoder.a(descriptor, 0);
-                    seen |= 1;
-                    continue;
-
-                case 1:
-                    source = compositeDecoder.a(descriptor, 1);
-                    seen |= 2;
-                    continue;
-
-                default:
-                    throw new rg.h_2(index);
+        String[] values = new String[Field.values().length];
+        int index;
+        // Loops until x returns -1; any other index without a Field throws rg.h_2 carrying it.
+        while ((index = compositeDecoder.x(descriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new rg.h_2(index);
             }
+            values[index] = compositeDecoder.a(descriptor, index);
+            seen |= 1 << index;
         }
         compositeDecoder.C(descriptor);
-        return new LoginMfaPage(seen, token, source);
+        return new LoginMfaPage(seen, values[Field.TOKEN.ordinal()], values[Field.SOURCE.ordinal()]);
     }
 
     @Override
@@ -73,8 +73,8 @@
         Vf.j.g("value", value);
         tg.g_2 descriptor = LoginMfaPageSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.y(descriptor, 0, value.token);
-        compositeEncoder.y(descriptor, 1, value.source);
+        compositeEncoder.y(descriptor, Field.TOKEN.ordinal(), value.token);
+        compositeEncoder.y(descriptor, Field.SOURCE.ordinal(), value.source);
         compositeEncoder.A(descriptor);
     }
 }
